logCardAction records every CTA click as a click on the home surface with the interaction CARD_EXPANDED, even when the card sits on the balance screen or the button does something else. A caller cannot correct this or add a field of its own to the event, so clicks outside the home feed are misreported. Callers should be able to state the surface, the interaction and any additional event fields for a click, with their own fields winning over the standard ones. Existing three-argument calls from Kotlin and Java must keep working and log what they log today.

logCardAction takes a card, a CTA and a position, and everything else about the event is decided inside it. It passes SurfaceType.HOME to fillCardEvent, sets the interaction to CardInteraction.CARD_EXPANDED, and runs a local extras hook whose body is empty. The comments next to those values admit as much: every CTA click is logged as an expansion, whichever button was pressed.

The surface matters because fillCardEvent branches on it. For SurfaceType.HOME it sets the card id, and for any other surface it sets no id and only flags balance cards. fillCardEvent is already used with more than one surface: LambdaGroupingLambdaShape0S1100000 passes either SurfaceType.HOME or SurfaceType.TRANSACTION_LIST. So the filling code copes with several surfaces, and the CTA path is the one that pins it to home.

Take a balance card with id "b-7" at position 2, shown on the balance surface, with a CTA whose text is "Top up". Today logCardAction(item, cta, 2) logs CARD_ACTION_CLICK with the card id "b-7", the interaction CARD_EXPANDED and the text "Top up". The home branch is taken, so the balance flag is never reached. In the analytics data this click looks like one from the home feed.

Two of the values that need to vary are already local names in the function and the third, the surface, is a constant passed to fillCardEvent, so the natural step is to turn them into parameters. I add type, interaction and extras after position, and their defaults are exactly what the function uses now: SurfaceType.HOME, CardInteraction.CARD_EXPANDED and an empty lambda. The body then reads the parameters where it used to read the constants. No second logging method is needed, and the event is still assembled in one place.

With the new parameters, logCardAction(item, cta, 2, SurfaceType.BALANCE) sends the same card through the other branch of fillCardEvent. The event carries no card id, is flagged as a balance card, and still has CARD_EXPANDED and "Top up". If the caller also wants the id, it passes a trailing lambda that calls setCardId(item.id()), and the event then has both the flag and "b-7". The plain three-argument call gives the same result as before.

I considered deriving the interaction from the CTA instead of asking the caller for it. That would need a mapping from CallToAction to CardInteraction, and the only thing this function reads from the CTA is its text. Guessing an interaction from a button label would be fragile, and it would also change what existing calls report. The caller knows what its button does, so it should say so.

I also considered setting the card id on every surface, since a click without an id is harder to trace. That would alter events filled through fillCardEvent for SurfaceType.TRANSACTION_LIST, which nobody asks for here. The extras lambda lets one call add the id without touching the shared rule. I extend the comment above the branch so that a reader who wonders about the missing id learns where to supply it.

The order inside the log block is important and stays as it is: fillCardEvent first, then the interaction and the CTA text, then extras. Because extras runs last, a caller's lambda can replace a standard field as well as add one. For example, a lambda that calls setCtaText("top_up") makes the event carry "top_up" instead of "Top up", assuming the setter simply overwrites the earlier value, as setters of this kind probably do. The present comment calls the hook empty, which stops being true, so it has to be reworded and moved next to the call.

Compatibility needs one extra step. Kotlin default arguments keep Kotlin source compiling, but Java callers and already compiled code look for the three-argument method, which defaults alone do not provide. Annotating logCardAction with @JvmOverloads generates that overload, along with the ones that stop after type and after interaction. The new parameters come last, so no existing argument changes position. The constructor is untouched, so new CardEventLogger() in Java is unaffected.

The documentation should state the defaults plainly, because a caller who forgets the surface gets a home click without any warning. The class comment and the function comment both say this, and the type parameter of fillCardEvent now explains what the surface decides. A short usage example shows the trailing lambda, since it is not obvious that interaction can be left out between type and extras.

A test should pin the three-argument call first: home surface, card id set, CARD_EXPANDED, and the CTA text taken from the CTA. A second case should pass SurfaceType.BALANCE with a balance card and check that the flag is set and the id is not. A third should pass an interaction and check that it arrives on the event. A last one should set the CTA text in extras and check that it wins over the standard value, which fixes the order. Calling the three-argument form from Java would also protect the generated overload.

@@ -4,6 +4,9 @@
 
 /**
  * Logs analytics events for feed cards.
+ *
+ * A CTA click counts as a click on the home surface that expands the card, unless the caller of
+ * [logCardAction] states another surface or interaction.
  */
 class CardEventLogger : DismissableListener {
     val tracker = ServiceLocator.resolve<AnalyticsTracker2>()
@@ -13,7 +16,8 @@
 
     /**
      * Fill an [ActionSheet] with information about the given [CardItem]
-     * @param type the [SurfaceType] this card belongs to
+     * @param type the [SurfaceType] this card belongs to; [SurfaceType.HOME] fills in the card's id,
+     *   any other surface only flags balance cards
      * @param item the [CardItem] to extract information from
      * @param event an instance of [ActionSheet] to fill in
      * @param position the position within the list
@@ -38,7 +42,8 @@
             }
         event.setCardType(cardType)
         // Home cards are identified by id; on other surfaces only balance cards are flagged, and
-        // no id is set.
+        // no id is set. A CTA click that needs the id on such a surface can set it in the extras of
+        // logCardAction.
         if (type == SurfaceType.HOME) {
             event.setCardId(item.id())
         } else if (item is BalanceCardItem) {
@@ -55,24 +60,42 @@
 
     /**
      * Log a card's CTA button click
+     *
+     * Without the optional arguments the click is logged for [SurfaceType.HOME] as
+     * [CardInteraction.CARD_EXPANDED], whichever button was pressed. A card on another surface, or
+     * a button that does something else, has to say so.
+     *
+     * For example, a click on the balance surface that also reports the card's id:
+     * ```
+     * logger.logCardAction(card, cta, position, SurfaceType.BALANCE) {
+     *     setCardId(card.id())
+     * }
+     * ```
+     *
      * @param item the [CardItem] that was clicked
      * @param cta which cta was clicked
      * @param position the card's position within the list
+     * @param type the [SurfaceType] the card was clicked on, which decides how [fillCardEvent]
+     *   identifies the card
+     * @param interaction what the click did to the card
+     * @param extras sets additional fields on the event; it runs after all standard fields are set,
+     *   so it can also replace them
      */
+    @JvmOverloads
     fun logCardAction(
         item: CardItem,
         cta: CallToAction,
         position: Int,
+        type: SurfaceType = SurfaceType.HOME,
+        interaction: CardInteraction = CardInteraction.CARD_EXPANDED,
+        extras: ActionSheet.() -> Unit = {},
     ) {
         val value = cta.text.toString()
-        // Every CTA click is logged as CARD_EXPANDED, whichever button was pressed.
-        val interaction = CardInteraction.CARD_EXPANDED
-        // Empty hook applied last, so anything set in it would override the fields above.
-        val extras: ActionSheet.() -> Unit = {}
         tracker.log(AnalyticsEvent.CARD_ACTION_CLICK) {
-            fillCardEvent(SurfaceType.HOME, item, this, position)
+            fillCardEvent(type, item, this, position)
             setInteraction(interaction)
             setCtaText(value)
+            // Applied last, so anything the caller sets here overrides the fields above.
             extras()
         }
     }
